The profile editor throws edits away without warning. If someone changes their nickname, email, sex or birthday, or crops a new avatar, and then taps the back arrow or presses the system back key, the screen closes and everything is lost. The crop step involves an upload, so losing a new avatar this way is especially annoying. Leaving should ask for confirmation whenever the form differs from the stored profile, and close straight away when nothing has changed. Whitespace-only differences should not count, because saving trims the fields anyway.

Right now the click handler's iv_back case just calls finish(). The activity does not override onBackPressed, so the system back key closes the screen too. Neither path looks at the form. Everything the user typed is discarded, and so is iconUrl, which the REQUEST_CLIP branch of onActivityResult set to a freshly uploaded avatar address.

The activity already keeps a reference to the loaded profile in the user field, which onCreate fills before the form. So I can tell whether anything changed by comparing the current widgets against that object, with no second copy of the original values. The fields to compare are the name against getNickName, the email against getEmail, and the birthday against getBirthday. The radio buttons are compared against getSex() == 1, which is the same test onCreate passes to setSex. Finally, iconUrl is compared against getUserPic, which is what onCreate starts iconUrl from.

The comparison should mirror onSave, or the prompt will fire for differences that saving would not keep. The save click trims each field, so the comparison trims both sides. The stored user may have null email or birthday. setText(null) leaves an empty field, so null has to equal the empty string. A small static helper that maps null to "" and trims both sides covers all of this.

Take a user whose nickname is "Ann" and whose email is null. If the fields read "Ann " and "", nothing counts as changed, so back closes the screen as it does today. If the name field reads "Bob", or a crop has returned a new URL, back now shows a dialog. "离开" finishes the screen and "取消" keeps the user on the form. For sex, an unset code such as 0 makes onCreate check the female button. The male button is then unchecked, which matches (0 == 1) being false, so nothing spurious is reported there either.

I considered saving state across recreation or autosaving on leave. Autosave would send updateUser without an explicit tap, which changes what reaches the server. A confirmation changes nothing about saving. The success path of onSave calls finish() directly rather than going through back handling, so a successful save never triggers the prompt.

Both exits go through the same check. The iv_back case calls finish() when nothing changed and shows the dialog otherwise. onBackPressed calls super.onBackPressed() when nothing changed, so whatever BaseActivity does there is kept for the unchanged case. The check returns false when user is null. That matters because onCreate finishes early without a stored user, and the form was never filled in that case.

I use the platform android.app.AlertDialog, so the change needs imports for it and for android.content.DialogInterface. The texts are Chinese literals, like the other messages in the class. The comment on the user field says onSave needs it past onCreate. It should also say the leave check compares against it.

A test should pin down several cases. An untouched form closes without a dialog. Trailing spaces alone do not trigger it. A null email against an empty field does not trigger it. Each of the five fields, changed alone, does trigger it, including iconUrl after a crop result. Flipping the sex radio triggers it. A successful save still finishes with RESULT_OK and no prompt.

@@ -10,8 +10,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -84,8 +86,8 @@
     private EditText birthdayEdit;
 
     /**
-     * Loaded once in onCreate; onSave later needs user.getId(), so user must be non-null past
-     * onCreate.
+     * Loaded once in onCreate; onSave later needs user.getId(), and leaving the screen compares
+     * the form with it, so user must be non-null past onCreate.
      */
     private UserModel userModel;
     private UserBean user;
@@ -119,7 +121,11 @@
     private void click(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_head:
                 changeHeadImg();
@@ -315,6 +321,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before closing the screen with edits that have not been saved.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the form with the stored user the same way onSave reads it: text is trimmed and a
+     * null value counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        if (user == null) {
+            return false;
+        }
+        return !sameText(nameEdit.getText().toString(), user.getNickName())
+                || !sameText(emailEdit.getText().toString(), user.getEmail())
+                || !sameText(birthdayEdit.getText().toString(), user.getBirthday())
+                || !sameText(iconUrl, user.getUserPic())
+                || manRadio.isChecked() != (user.getSex() == 1);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a.trim()).equals(b == null ? "" : b.trim());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are dropped before any branch reads data.
